Expanding the "time", "mag" or "depth" entries under the event tree's base node fails. Each branch only works once its path already carries a year, or a "min-max" range, below the branch name. The branch node itself has no first level to offer, so the user cannot start browsing by time, magnitude or depth. Each of these branch nodes should list its own first level locally, with no server request. Time should list years, most recent first, back to the start of the wide query window. Magnitude and depth should list a fixed set of ranges that the existing subdivision rules can refine further.

The base node returns four child names: time, mag, depth and search. When the tree expands one of them, readListImpl is called with a path ending in that branch name. The path is split at the last "base", so dynamicNodeParams is something like "/time". The comment there says dirParts[0] holds the branch name and later elements hold its deeper levels. For a bare branch node, dirParts is therefore just the branch name with nothing after it.

The time branch reads dirParts[1] as the year before it checks dirParts.length. For "/time" that index does not exist, and an ArrayIndexOutOfBoundsException leaves readListImpl. It is not a DatabaseException, so the caller's error handling for database failures probably never sees it. The mag and depth branches fail in a different way. They parse dirParts[dirParts.length - 1] as a "min-max" range. For "/mag" that element is the word "mag", which splits on "-" into a single token, and Double.parseDouble("mag") throws a NumberFormatException. So none of the three browsing branches can be opened from the base node. Only search works, because it never looks past dirParts[0].

The fix is to give each branch node a locally generated first level, the same way base and the month and range subdivisions already work. Every deeper level the code handles today is defined in terms of a parent name that this first level must produce. The time branch expects a year in dirParts[1]. The mag and depth branches expect a name that splits on "-" into two numbers. The new listings therefore only need to emit names in exactly those shapes, and everything below them works unchanged.

For time I list the years from the current year down to a first year, newest first, matching the newest-first order of the month listing. The first year is 1970, the same year as the start of the wide time window that the mag and depth leaf queries already use. That way the time branch covers the same span as the other branches. The current year comes from an AJLGregorianCalendar advanced by one hour, exactly as the month listing does it. Otherwise, during the last hour of a year, the month listing would already offer the new year's January while the year listing had no such year to reach it from. The count is current year minus first year plus one, clamped at zero. If the first year is ever set after the current year, the branch lists nothing instead of failing on a negative array size. The loop writes current_year_num + 1 - i for i from 1, so the first child is the current year and the last is the first year.

For magnitude and depth I use fixed bound tables. Consecutive bounds form one range, and each range is printed as "(float)min-(float)max", the same form the existing subdivisions produce. That way the names parse back through the same code path. The two tables differ in order. Magnitude children are listed highest first, as the existing magnitude subdivision does. Depth children are listed shallowest first, as the existing depth subdivision does. Because the two cases differ only in bounds and direction, one small static helper builds both, taking the bounds and a descending flag. Writing the loop twice inside the branches would repeat the triplicated style that already makes this class long. A static helper can also be exercised directly by a test in the same package, as the existing parsing helpers are.

I chose the bound values so they interact sensibly with the subdivision rules that follow. The magnitude bounds are 0, 3, 4, 5, 6, 7, 8 and 9.9. The top range 8.0-9.9 has a minimum that is not below 8 minus EPSILON, so it becomes a leaf query straight away. Such events are rare enough to list directly. The upper value 9.9 matches the default maximum of the search parameters. 7.0-8.0 splits at step 0.5 into 7.5-8.0 and 7.0-7.5. Each of those is then a leaf, because 0.5 is not above 0.5 plus EPSILON and neither minimum is below 7 minus EPSILON. 0.0-3.0 gives n = ceil(6 - .001) + 1 = 7, so six children from 2.5-3.0 down to 0.0-0.5, each refined further at steps 0.2 and below. All bounds are non-negative. A negative magnitude would put a second "-" into the name and break the split, so the table deliberately avoids one.

The depth bounds are 0, 10, 35, 70, 150, 300 and 700 km. For 0.0-10.0 the range of 10 is not above 10 plus EPSILON. The maximum is below 100 plus EPSILON and the range is above 5 plus EPSILON, so the step is 5, giving 0.0-5.0 and 5.0-10.0. For 35.0-70.0 the step is 10, with n = ceil(35 / 10) + 1 = 5, giving 35.0-45.0, 45.0-55.0, 55.0-65.0 and 65.0-70.0, the last cut at the maximum. 150.0-300.0 and 300.0-700.0 have maxima above 150 plus EPSILON, so they are queried directly. That matches the present rule that deep events are not subdivided.

Here is a concrete before and after for a path ending in "/base/mag". Today dirParts is just "mag", magRange is just "mag", and the parse throws NumberFormatException before any URL is built. With the new lines, dirParts.length is 1, so the branch returns the node type followed by "8.0-9.9", "7.0-8.0", "6.0-7.0", "5.0-6.0", "4.0-5.0", "3.0-4.0" and "0.0-3.0". A path ending in "/base/mag/5.0-6.0" has two parts, skips the new check and subdivides at step 0.5 exactly as before. A path ending in "/base/time" today throws on dirParts[1]. In a year such as 2024 it will return the node type followed by "2024", "2023" and so on down to "1970", 55 names in all.

The bounds and the first year go into public static fields next to EPSILON, written the same way, non-final and commented. They describe how the tree is browsed, not anything the server depends on. Keeping them in one place makes them easy to find and adjust. None of the generated names reach the server until a leaf is queried, and leaf queries are built from the same text as today. The request format of eventinfo.cgi and datainfo.cgi does not change.

The new checks go at the top of each branch, before the first index or parse that assumes a deeper level. In the time branch the year listing precedes the assignment of start_year. In the mag and depth branches it precedes the range parse. The declarations of n, i and the useParsed flags stay where they are; they are merely unused on the early return path. The search branch needs nothing, since "/search" already reaches doSearch with a single part.

I also correct the comment about dirParts. It currently reads as if every branch always has deeper elements. It should say that a branch name standing alone lists its first level locally. The comment above the month listing still describes its own level correctly, so it stays.

Some paths stay exactly as they are. Any path with two or more parts follows the same branches as today. The base listing, the month listing, every subdivision and every leaf query are untouched. getEventInfoRequestResponse, getDataInfoRequestResponse and contentsOfNextLine are not touched at all, so the existing tests of those parsers keep their results.

A test should pin down the helper's output for both directions. For the magnitude table it should check that the list starts with the node type and that its first range is "8.0-9.9" and its last "0.0-3.0". For the depth table the first range should be "0.0-10.0" and the last "300.0-700.0". It should also check the edge cases. A table with a single bound gives only the node type, and an empty table does too, because the range count is clamped at zero. A second test can construct the connect object and call readListImpl with a path ending in "/base/time". This needs no network, since the branch returns before any URL is built. The test should check that the second element is the current year, or the next one in the last hour of the year, and that the last element is "1970".

Finally, each generated name must be fed back through readListImpl for its branch. That checks that every first-level magnitude and depth name subdivides or forms a leaf query without a parse failure. This is the property the whole listing depends on.

@@ -37,6 +37,25 @@
      */
     public static double EPSILON = .001;
 
+    /**
+     * Earliest year listed under the time branch; it matches the start of the wide time window used
+     * by the magnitude and depth event queries.
+     */
+    public static int FIRST_YEAR = 1970;
+
+    /**
+     * Bounds of the first-level magnitude ranges, in ascending order; each pair of consecutive
+     * values forms one range. The top range starts at 8, so it is queried directly rather than
+     * subdivided. Bounds must not be negative, since range names are split on "-".
+     */
+    public static double[] MAG_LIST_BOUNDS = {0., 3., 4., 5., 6., 7., 8., 9.9};
+
+    /**
+     * Bounds of the first-level depth ranges in km, in ascending order; each pair of consecutive
+     * values forms one range. Ranges ending above 150 are queried directly rather than subdivided.
+     */
+    public static double[] DEPTH_LIST_BOUNDS = {0., 10., 35., 70., 150., 300., 700.};
+
     public DatabaseConnectOREFEUSDynamic_v1_0() {
 
         // These statics are shared by all DatabaseConnect code; the most recently constructed
@@ -91,7 +110,7 @@
         String requestBaseUrl = fileName.substring(0, baseIndex);
         String dynamicNodeParams = fileName.substring(baseIndex + 4);
         // The branches below expect dirParts[0] to hold the branch name and later elements its
-        // deeper levels.
+        // deeper levels; a branch name standing alone lists its first level locally.
         String[] dirParts = StringExt.parse(dynamicNodeParams, FILE_SEPARATOR);
         for (int i = 0; i < dirParts.length; i++) {
             System.out.println("DYN: specs[" + i + "]: <" + dirParts[i] + ">");
@@ -105,6 +124,24 @@
         ////////////////////////////////////////////////////////////////////////////////////////////
 
         if (dirParts[0].equals("time")) {
+            // The branch node itself lists the years, most recent first, down to FIRST_YEAR.
+            if (dirParts.length < 2) {
+                Calendar ycal = new AJLGregorianCalendar();
+                // Advanced one hour like the month listing below, so a new year appears together
+                // with its first month.
+                ycal.add(Calendar.HOUR_OF_DAY, 1);
+                int current_year_num = ycal.get(Calendar.YEAR);
+                int nyears = Math.max(current_year_num - FIRST_YEAR + 1, 0);
+
+                String[] result = new String[nyears + 1];
+                result[0] = "" + DatabaseMutableTreeNode.NORMAL_NODE;
+                // i = 1 gives the current year, i = nyears gives FIRST_YEAR.
+                for (int i = 1; i < result.length; i++) {
+                    result[i] = "" + (current_year_num + 1 - i);
+                }
+                return result;
+            }
+
             // In the time branch dirParts[1] is the year and dirParts[2], if present, a "MONTH_nn"
             // name.
             String start_year = dirParts[1];
@@ -160,6 +197,11 @@
         } else if (dirParts[0].equals("mag")) {
             int n, i;
             boolean useParsedMagRange = false;
+            if (dirParts.length < 2) {
+                // The branch node itself lists the ranges of MAG_LIST_BOUNDS, highest first like
+                // the subdivisions below.
+                return rangeList(MAG_LIST_BOUNDS, true);
+            }
             // The last path segment is a "min-max" range, split on "-" into its two bounds.
             String[] magRange = StringExt.parse(dirParts[dirParts.length - 1], "-");
             double min_mag = Double.parseDouble(magRange[0]);
@@ -226,6 +268,11 @@
         } else if (dirParts[0].equals("depth")) {
             int n, i;
             boolean useParsedDepthRange = false;
+            if (dirParts.length < 2) {
+                // The branch node itself lists the ranges of DEPTH_LIST_BOUNDS, shallowest first
+                // like the subdivisions below.
+                return rangeList(DEPTH_LIST_BOUNDS, false);
+            }
             String[] depthRange = StringExt.parse(dirParts[dirParts.length - 1], "-");
             double min_depth = Double.parseDouble(depthRange[0]);
             double max_depth = Double.parseDouble(depthRange[1]);
@@ -315,6 +362,22 @@
         System.out.println("DYN: request: " + cgiStr);
 
         return response;
+    }
+
+    /*
+     * Builds a first-level range listing: the normal node type followed by one "min-max" child per
+     * pair of consecutive bounds, named as the range subdivisions name theirs, highest range first
+     * if descending is set.
+     */
+    protected static String[] rangeList(double[] bounds, boolean descending) {
+        int nranges = Math.max(bounds.length - 1, 0);
+        String[] result = new String[nranges + 1];
+        result[0] = "" + DatabaseMutableTreeNode.NORMAL_NODE;
+        for (int i = 0; i < nranges; i++) {
+            int k = descending ? nranges - 1 - i : i;
+            result[i + 1] = "" + (float) bounds[k] + "-" + (float) bounds[k + 1];
+        }
+        return result;
     }
 
     /*
